When a purchase VAT register row carries child lines, those lines come back as raw maps whose whole numbers have turned into decimals, so they cannot be read like the row they belong to. The import country and the Gregorian import date have a similar problem: they are untyped, and a numeric country 5 reads as 5.0. Child lines should be readable as ordinary rows at any depth, and both import fields as optional text. An unexpected shape in either import field, or a stray child entry that is not an object, must not make the whole reply fail; stray entries are left out.

Three fields of the row class are declared with Any: chieldColl as List<Any>, importCountry as Any? and pPDateAD as Any?. Gson has nothing to aim for with such a declaration, so it falls back on its generic tree: an object becomes a map keyed by the JSON names, and a number becomes a Double. The class comment says as much. For a register whose purpose is to present voucher lines, this is a defect in the parsing itself, because the content of these fields arrives in a form the rest of the row does not use.

The child lines suffer most. Take a row with "ChieldColl": [{"CostClassId": 3, "CapitalVat": 13.5}]. Under the present declaration chieldColl holds one map, and its "CostClassId" entry is the Double 3.0, although the same key on the row itself is read into an Int. A caller who wants the child's costClassId has to cast to a map, look the value up by its JSON key and convert it. Casting the entry straight to DataColl throws a ClassCastException.

The import fields show the smaller version of the same thing. With "ImportCountry": 5, importCountry is the Double 5.0, and turning it into text for display gives "5.0". With "PPDate_AD": "2024-01-15" the value really is a String, but its static type is Any?, so every reader must cast or call toString, while pPDateBS right beside it is a plain String.

The natural type for a child is DataColl. The field sits on the row under a collection name, and every DataColl parameter has a default, so a child that carries only some of the keys still parses and keeps defaults for the rest. That the service sends children with the same keys as their parent is probably true, but it is an inference and worth confirming against a real reply. Since List is covariant in Kotlin, code that reads chieldColl as a List<Any> keeps compiling.

Simply changing the three declarations would be the shortest route, but it makes parsing stricter than it is today. Any accepts whatever arrives. A String? field makes Gson throw when it meets an object, and a List<DataColl> makes it throw when an element is a bare string or number. One odd value in one row would then lose the entire register, which is a worse outcome than an awkward type. I therefore pair the declarations with two small deserializers attached through JsonAdapter, which keeps the tolerance local to these fields and needs no registration wherever the Gson instance is built.

For the children, the deserializer walks the array, keeps the entries that are JSON objects and hands each one to the context as a DataColl. Going through the context rather than a fresh Gson means that whatever configuration the calling instance has still applies, and a child's own ChieldColl passes through the same path, so nesting works at any depth. With the example above, the list now holds one DataColl whose costClassId is the Int 3 and whose capitalVat is 13.5.

Entries that are not objects are dropped. Today a list such as [{"CostClassId": 3}, "note", null] yields three elements: a map, a string and a null. Afterwards it yields one row. There is no honest way to present a bare string as a voucher line, and a null inside a list of non-null rows would only move the failure to the reader. A ChieldColl that is not an array at all is still rejected, because asJsonArray throws for it; List<Any> does not accept that shape either, so I see no reason to loosen it.

For the import fields, a primitive is read with asString, which returns a number as it is written in the JSON. So 5 becomes "5" instead of the Double 5.0, and "2024-01-15" stays exactly that. If an object or array does turn up, its JSON text is kept. That is not pretty, but it loses nothing and keeps the reply readable. A missing key leaves the default null in place, and an explicit null also gives null, because JsonAdapter is null safe unless told otherwise.

I considered leaving the Any fields alone and offering typed views next to them. That would keep two representations of one value on the row, and every reader would have to know which one to trust. Correcting the declared types is cleaner, and the names and JSON keys remain as they are. Both deserializers handle reading only, so writing a row back still goes through Gson's normal adapters for a list and a string.

There are compatibility points to check. Code that casts a child to a map stops working, as does code that builds a row with a non-string country or date, or with children that are not rows. I know of no such caller, but other modules should be searched for chieldColl, importCountry and pPDateAD before this goes in. If the release build shrinks code, it also has to be confirmed that the no-arg constructors of the two deserializers survive, since Gson creates them by reflection.

voucherTypeName deserves a word, because children now have it too. It is transient, so Gson leaves it as "" on a child just as on a top-level row, and assigning it on the parent does not reach the children. I leave that assignment to the calling code, where it already belongs, and say so in the comment. The comment about fields typed Any becomes false and has to describe the new behaviour instead.

A test should parse a row with a child that itself has a child, and check that both levels are DataColl with Int values intact. It should also pin the mixed array above yielding a single row, a country sent as 5 reading "5", a country sent as an object giving its JSON text without an exception, and absent or null import fields giving null. One further case should confirm that a row without ChieldColl keeps its empty list.

@@ -2,12 +2,17 @@
  * Holds the parsed reply of a purchase VAT register request, read from JSON by Gson through the
  * serialized names on each field. The outer object carries a success flag, a message and the list
  * of rows, and each row describes one voucher line with its party, product, quantities, purchase
- * amounts and VAT amounts. Calling code reads the rows and may fill in each row's voucherTypeName
- * itself after parsing.
+ * amounts and VAT amounts. A row can hold child lines, which are parsed as rows of the same type.
+ * Calling code reads the rows and may fill in each row's voucherTypeName itself after parsing.
  */
 package dynamic.school.data.model.adminmodel.account
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * None of these three fields has a default, so the class gets no no-arg constructor. A key absent
@@ -23,10 +28,15 @@
 ) {
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use, and
-     * any key missing from a row keeps its default (0, false, "" or an empty list). The fields
-     * typed Any are filled with whatever Gson builds for raw JSON, such as a map for an object or
-     * a Double for a number. Because voucherTypeName is transient, Gson skips it in both
-     * directions, so it stays "" after parsing until code assigns it.
+     * any key missing from a row keeps its default (0, false, "", null or an empty list).
+     *
+     * The entries of chieldColl are rows themselves and may be nested to any depth. importCountry
+     * and pPDateAD are text, or null when the row has no such value; a number sent for either of
+     * them is kept as it is written in the JSON.
+     *
+     * Because voucherTypeName is transient, Gson skips it in both directions, so it stays "" after
+     * parsing until code assigns it. This holds for child rows too: assigning it on a parent does
+     * not change its children.
      */
     data class DataColl(
         @SerializedName("AccessableValue")
@@ -42,11 +52,13 @@
         @SerializedName("CapitalVat")
         val capitalVat: Double = 0.0,
         @SerializedName("ChieldColl")
-        val chieldColl: List<Any> = listOf(),
+        @JsonAdapter(ChildRowsDeserializer::class)
+        val chieldColl: List<DataColl> = listOf(),
         @SerializedName("CostClassId")
         val costClassId: Int = 0,
         @SerializedName("ImportCountry")
-        val importCountry: Any? = null,
+        @JsonAdapter(ImportTextDeserializer::class)
+        val importCountry: String? = null,
         @SerializedName("ImportPurchase")
         val importPurchase: Double = 0.0,
         @SerializedName("ImportVat")
@@ -64,7 +76,8 @@
         @SerializedName("NonTaxablePurchase")
         val nonTaxablePurchase: Double = 0.0,
         @SerializedName("PPDate_AD")
-        val pPDateAD: Any? = null,
+        @JsonAdapter(ImportTextDeserializer::class)
+        val pPDateAD: String? = null,
         @SerializedName("PPDate_BS")
         val pPDateBS: String = "",
         @SerializedName("PPNo")
@@ -114,4 +127,35 @@
         @Transient
         var voucherTypeName:String = "",
     )
+
+    /**
+     * Reads the child lines of a row as rows. Entries that are not JSON objects cannot describe a
+     * voucher line, so they are left out instead of failing the whole reply. Each child goes
+     * through the calling Gson instance, which brings its own children back here.
+     */
+    internal class ChildRowsDeserializer : JsonDeserializer<List<DataColl>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<DataColl> {
+            return json.asJsonArray
+                .filter { it.isJsonObject }
+                .map { context.deserialize<DataColl>(it, DataColl::class.java) }
+        }
+    }
+
+    /**
+     * Reads an import detail as text. A string, number or boolean gives its plain value, and an
+     * object or array gives its JSON text, so an unexpected shape does not fail the whole reply.
+     */
+    internal class ImportTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
 }
